The logging and tracing switches of the remote logger each spell out the complete rule for the root level inline. The same three-way choice between OFF, INFO and FINEST appears twice, with the conditions nested in different orders. The root level is also read the same way in three places. This makes it hard to see how the two switches interact, and easy to break one while changing the other. I want that rule stated once, with the state behaviour callers see today unchanged. The class comment should also say how the two switches affect each other.

Today the state of the logger lives entirely in the level of the log4j root logger. getLoggingState treats any level other than OFF as "logging on". getTracingState treats a level whose toInt is at or below Level.FINEST.toInt() as "tracing on". Each setter then writes the root level through its own nested conditional.

setLoggingState picks OFF when the state is false, and otherwise FINEST or INFO depending on the current tracing state. setTracingState picks FINEST when the state is true, and otherwise INFO or OFF depending on the current logging state. The two expressions encode one rule from opposite ends, so a reader has to evaluate both to see that they agree.

Once I work both expressions through, they reduce to one mapping from two booleans to a level. Without logging the level is OFF. With logging and tracing it is FINEST. With logging alone it is INFO. Each setter differs only in which booleans it feeds in. setLoggingState passes its state together with the current tracing state. That works because the mapping ignores tracing when logging is false, which matches the present behaviour: turning logging off always yields OFF. setTracingState passes its state as tracing, and "state or current logging" as logging. That way turning tracing on also turns logging on, and turning it off falls back to INFO or OFF as before. I put the mapping in a single private static setter that takes both flags and sets the root level.

I also considered keeping the two setters as they are and only extracting the level expression as a function that returns a Level. That would still leave two call sites that each decide how to combine the flags, with the same nesting problem. Passing both flags to one place keeps the combining logic visible at the call sites and the level choice in one spot. The ternary keeps the same types as now: Level.FINEST and Level.INFO on one side and org.apache.log4j.Level.OFF on the other. So setLevel receives exactly what it receives today.

The three reads of LogManager.getRootLogger().getLevel() in getLoggingState, getTracingState and getProperties are the other half of the duplication. I give them a small private helper that returns the root level. I do not add a null check. The root logger of log4j always carries a level, and the present code relies on that as well. getProperties keeps producing "root=" followed by the level, so the vector VWRouter and the skeleton hand back is unchanged.

A few examples check the setters against the new lines. With the root at FINEST, setLoggingState(false) gives OFF today, because the state is false. Under the new lines it calls the setter with logging false and tracing true, and the mapping returns OFF, since logging is tested first. With the root at OFF, setTracingState(true) gives FINEST today. It still gives FINEST, because logging becomes true through the "or" and tracing is true. With the root at INFO, setTracingState(false) gives INFO both ways: getLoggingState is true, so logging stays on and tracing is off. With the root at OFF, setLoggingState(true) gives INFO both ways. OFF's integer value lies above FINEST's, so getTracingState reports false.

The synchronized modifiers stay on the two public setters, so each read-then-set still happens under the instance lock. The new helpers are private and static and hold no state of their own. No public name, signature or RMI-visible behaviour changes. The skeleton's calls and the router's delegating calls compile and return what they return today.

The class comment currently says only what logging and tracing write. I extend it to say that switching tracing on switches logging on, and switching logging off switches tracing off. That is true of both the present and the new lines, and it is the interaction that was previously buried in the ternaries. A test should pin down all four transitions from each starting level: OFF, INFO and FINEST with each setter and each boolean. It should assert the getters afterwards, especially that setLoggingState(false) after tracing leaves both getters false, and that setTracingState(true) from OFF leaves both true.

@@ -19,7 +19,8 @@
  * set, so INFORMATION writes errors and information, ERROR only errors.
  *
  * An instance is the remote control of the logging of its process: logging writes records from
- * INFO up, tracing writes all of them; the consoles are those of the process's VWConsoleHandler.
+ * INFO up, tracing writes all of them; switching tracing on switches logging on, and switching
+ * logging off switches tracing off. The consoles are those of the process's VWConsoleHandler.
  */
 public class VWLogger extends UnicastRemoteObject implements IVWConsoleHandler
 {
@@ -57,29 +58,29 @@
 
 	public boolean getLoggingState()
 	{
-		return !LogManager.getRootLogger().getLevel().equals(org.apache.log4j.Level.OFF);
+		return !rootLevel().equals(org.apache.log4j.Level.OFF);
 	}
 
 	public boolean getTracingState()
 	{
-		return LogManager.getRootLogger().getLevel().toInt() <= Level.FINEST.toInt();
+		return rootLevel().toInt() <= Level.FINEST.toInt();
 	}
 
 	public synchronized void setLoggingState(boolean state)
 	{
-		LogManager.getRootLogger().setLevel(!state ? org.apache.log4j.Level.OFF : getTracingState() ? Level.FINEST : Level.INFO);
+		setStates(state, getTracingState());
 	}
 
 	public synchronized void setTracingState(boolean state)
 	{
-		LogManager.getRootLogger().setLevel(state ? Level.FINEST : getLoggingState() ? Level.INFO : org.apache.log4j.Level.OFF);
+		setStates(state || getLoggingState(), state);
 	}
 
 	/** "name=level" of the root logger and of each logger with a level of its own. */
 	public Vector getProperties()
 	{
 		Vector properties = new Vector();
-		properties.add("root=" + LogManager.getRootLogger().getLevel());
+		properties.add("root=" + rootLevel());
 		for (Enumeration e = LogManager.getCurrentLoggers(); e.hasMoreElements(); )
 		{
 			org.apache.log4j.Logger logger = (org.apache.log4j.Logger) e.nextElement();
@@ -87,6 +88,21 @@
 				properties.add(logger.getName() + "=" + logger.getLevel());
 		}
 		return properties;
+	}
+
+	/** The level of the root logger, which holds the logging and tracing states of the process. */
+	private static org.apache.log4j.Level rootLevel()
+	{
+		return LogManager.getRootLogger().getLevel();
+	}
+
+	/**
+	 * Sets the root logger to OFF without logging, else to FINEST with tracing and to INFO without:
+	 * tracing counts only while logging is on.
+	 */
+	private static void setStates(boolean logging, boolean tracing)
+	{
+		LogManager.getRootLogger().setLevel(!logging ? org.apache.log4j.Level.OFF : tracing ? Level.FINEST : Level.INFO);
 	}
 
 	/** Binds a VWLogger as RMI_NAME in the RMI registry on this host's /port (default 32771). */
